In the home plan section, the rule for which label a day cell shows, today or weekday, is spelled out three times across nested branches, and the switch between plan list and empty state repeats the same paired visibility assignments. Each of these rules should be stated once, so a later change cannot leave one branch out of step. What the user sees must stay exactly the same.

Each day cell has two labels, tvToday and tvWeek, and exactly one of them should be showing. The present code gets there through three pairs of assignments: one for a selected today, one for any other selected day, and one for every unselected day. The last two pairs are identical. The real rule is a single condition, selected and today together, but it has to be pieced together from an if nested inside another if. The colours and backgrounds around it depend only on selected, so the nesting mixes two separate questions.

refreshPlans has the same shape on a smaller scale. rvPlanList and layoutEmpty are always opposites, driven by whether plans is empty, yet four assignments in two branches say so. Anyone touching one branch has to remember to mirror the other.

I name the combined condition showTodayLabel and set both labels from it once, ahead of the branch that now handles only colours and backgrounds. The mapping from a boolean to View.VISIBLE or View.GONE goes into a small private function, visibilityFor, which both renderDays and refreshPlans use. I considered an isVisible style extension, but that would rest on a further library import for something one line covers. I also considered folding the colours into conditional expressions, but the selected and unselected looks read well as two blocks, and the unselected one has to clear the circle background, so I leave them alone.

Take today as 2024-05-15. With that day selected, the old code enters both ifs and gives tvToday VISIBLE and tvWeek GONE; the new condition is true and gives the same. With 2024-05-16 selected instead, the cell for the 16th takes the inner else and the cell for the 15th takes the outer else, and both end with tvToday GONE and tvWeek VISIBLE; in the new code the condition is false for both, so the result matches. For plans, an empty list hides rvPlanList and shows layoutEmpty, and a list of three does the reverse, before and after. The one small difference in evaluation is that LocalDate.now() is now consulted only for the selected cell, which is harmless because its answer never mattered for the others. The comment about the two checks being separate has to change with the code, since they are now joined.

Nothing changes for callers: the home fragment still builds the helper, calls refresh and reads getSelectedDate as it does today, and progressListener is still invoked before the list visibility is set. A test worth having would pin down three cells: a selected today shows only the today label, while a selected other day and an unselected today each show only the weekday label. A second one would check that the list and the empty view swap when a day goes from no plans to at least one.

@@ -109,31 +109,23 @@
             dayBinding.tvWeek.text = weekdayLabels[index]
             dayBinding.tvDay.text = date.dayOfMonth.toString()
 
-            // "Selected" and "today" are checked separately: the today label replaces the weekday
-            // label only when today is also selected, and an unselected today looks like any other
-            // day.
+            // The today label replaces the weekday label only when today is also selected; an
+            // unselected today looks like any other day.
             val selected = date == selectedDate
-            val today = date == LocalDate.now()
+            val showTodayLabel = selected && date == LocalDate.now()
+            dayBinding.tvToday.visibility = visibilityFor(showTodayLabel)
+            dayBinding.tvWeek.visibility = visibilityFor(!showTodayLabel)
             if (selected) {
                 dayBinding.llContainer.setBackgroundResource(R.drawable.wxlt_bg_plan_day_selected)
                 dayBinding.tvWeek.setTextColor(android.graphics.Color.WHITE)
                 dayBinding.tvDay.setTextColor(android.graphics.Color.WHITE)
                 dayBinding.tvDay.setBackgroundResource(R.drawable.wxlt_bg_plan_day_circle)
-                if (today) {
-                    dayBinding.tvToday.visibility = View.VISIBLE
-                    dayBinding.tvWeek.visibility = View.GONE
-                } else {
-                    dayBinding.tvToday.visibility = View.GONE
-                    dayBinding.tvWeek.visibility = View.VISIBLE
-                }
             } else {
                 dayBinding.llContainer.setBackgroundResource(R.drawable.wxlt_bg_plan_day_normal)
                 dayBinding.tvWeek.setTextColor(0xFF999999.toInt())
                 dayBinding.tvDay.setTextColor(0xFF333333.toInt())
                 // Clearing the circle matters because every cell is redrawn after each tap.
                 dayBinding.tvDay.background = null
-                dayBinding.tvToday.visibility = View.GONE
-                dayBinding.tvWeek.visibility = View.VISIBLE
             }
 
             // The whole strip is redrawn so the highlight moves to the tapped day before that
@@ -156,14 +148,12 @@
         val completed = plans.count { it.status == WxltPlanStore.WxltPlanItem.Status.COMPLETED }
         progressListener?.invoke(completed, total)
 
-        if (plans.isEmpty()) {
-            binding.rvPlanList.visibility = View.GONE
-            binding.layoutEmpty.visibility = View.VISIBLE
-        } else {
-            binding.rvPlanList.visibility = View.VISIBLE
-            binding.layoutEmpty.visibility = View.GONE
-        }
+        binding.rvPlanList.visibility = visibilityFor(plans.isNotEmpty())
+        binding.layoutEmpty.visibility = visibilityFor(plans.isEmpty())
     }
+
+    // Hidden views are GONE rather than INVISIBLE, so they take up no space in the layout.
+    private fun visibilityFor(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * Callers use this to reload the list after the store has been changed elsewhere.
